The two tools at the bottom of the developer settings screen act the moment their row is tapped. "Delete transcriptions" wipes every transcription attachment, and the calls terms reset clears acceptance on every account. Neither asks first, so a stray tap cannot be undone. The delete also runs on the UI thread, so a large attachment table can freeze the screen.

Both tools should ask for confirmation, and do nothing on Cancel. The delete should run in the background. The result toasts should keep their current wording.

Right now onClickPref handles DELETE_TRANSCRIPTS and RESET_CALL_TOS the instant the row is clicked. For DELETE_TRANSCRIPTS it calls getContentResolver().delete on CogiContract.ATTACHMENT.uri with the selection "purpose=?" and the argument "transcription". It wraps the returned count straight into a Toast reading "Deleted N transcriptions.". For RESET_CALL_TOS it gets every "com.cogi" account from the AccountManager and calls CogiAuthenticator.setHasAcceptedCallsToS(account, am, false) on each. It then shows "Reset Call ToS for N accounts".

There is no prompt, no undo, and the delete is not cheap. These rows sit in a long scrolling list directly under other plain rows, and every other plain row except the token invalidation row opens a dialog before it changes anything. So the two destructive rows behave unlike their neighbours, and in the worse direction.

The second weakness is the thread. The comment on that case says plainly that the delete runs synchronously on the UI thread. A content provider delete goes through the provider's database, and with many attachment rows it can take long enough to stall the screen.

The file already has a pattern for moving blocking work off the main thread. InvalidatorTask does its account call in doInBackground and reports through a Toast in onPostExecute. Following that shape for the delete keeps the file consistent and needs no new library.

For the confirmation, the file builds all of its text dialogs the same way. It creates an AlertDialog.Builder, sets a title from a string resource, and adds a positive button with android.R.string.ok. The negative button uses android.R.string.cancel and just dismisses. Then it calls create().show().

I want the two tools to share one small private method that builds exactly that dialog, with a message and a Runnable to run on OK. I prefer that to copying the dialog block twice more: the file already repeats this block three times, and a fourth and fifth copy would make the switch even longer. A Runnable is the natural callback here because it is in java.lang, so no import is needed. The existing anonymous-class style carries over unchanged.

For titles I reuse R.string.delete_transcriptions and R.string.call_tos_reset, the same resources the rows display. The user then sees the row they tapped echoed in the dialog. For messages I use plain string literals, the same way the result Toasts in this file are hard-coded. I do not want to invent new string resources that would have to be added elsewhere.

The delete moves into a private AsyncTask<Void, Void, Integer>. Its doInBackground returns the same content resolver delete call with the same uri, selection and argument. Its onPostExecute shows "Deleted " + count + " transcriptions." with Toast.LENGTH_LONG, exactly the text and duration used today. The OK callback only executes a new instance of that task.

I considered running the whole confirmation flow inside InvalidatorTask's style, one task per account, for the ToS reset too. setHasAcceptedCallsToS is probably just account user data being written. The current code treats it as quick enough to call in a loop on the UI thread, and I have no reason to change its threading. So the reset body moves unchanged into a private resetCallTos method that the confirmation callback calls. The count still comes from accounts.length, and the Toast text and LENGTH_LONG duration stay the same.

Cancel must be a true no-op. The negative button only dismisses, exactly like the other dialogs here. Dismissing by touching outside or pressing back also never reaches the positive listener, so nothing runs in those cases either.

Walking through an example: say the device has two "com.cogi" accounts. Today, tapping the reset row clears both flags at once and shows "Reset Call ToS for 2 accounts". Afterwards, the tap shows a dialog titled with the call_tos_reset string. Cancel leaves both flags as they were and shows no Toast. OK clears both and shows the same "Reset Call ToS for 2 accounts".

Now say there are five attachment rows with purpose "transcription" and three with other purposes. Today, a tap deletes the five on the main thread and shows "Deleted 5 transcriptions.". Afterwards, the tap asks first. On OK the same five rows go away in the background, the other three stay, and the same Toast appears once the task finishes. With zero matching rows the Toast reads "Deleted 0 transcriptions.", as it does now.

There are a few edge cases. If the user leaves the screen while the delete task is still running, onPostExecute still fires and makes a Toast with the activity as context. That is the same behaviour InvalidatorTask already has, and a Toast does not need a live window. An exception from the provider used to surface on the UI thread and now surfaces from the background thread. I leave it uncaught, as before, rather than quietly swallowing a failed delete.

INVALIDATE_TOKEN also touches every account, but a token can simply be fetched again, so I keep it without a prompt and limit the change to the two tools.

Several comments become false and must change with the code. The file header says plain rows run a one-shot tool; it should mention that the destructive tools ask first. The comment on the delete case describes a synchronous UI-thread delete. The comment on the reset case says it clears synchronously. I also put a short note at the tools heading in onCreate so the reason those rows behave differently is visible where they are laid out.

Nothing a caller relies on moves. onBackPressed, the Pref ordinals, the checkbox handling and onResume are untouched, so the Robolectric test that builds the activity and presses back still gets RESULT_OK. AboutCogiActivity starts this class the same way as before.

A test should pin down a few things. Clicking the DELETE_TRANSCRIPTS row should show an AlertDialog and leave the attachment rows in place. Pressing the positive button should remove only the rows with purpose "transcription", and the latest Toast should read "Deleted N transcriptions." once background tasks are flushed. Cancel on the RESET_CALL_TOS dialog should leave every account's ToS flag unchanged and show no Toast. OK should clear all of them and produce "Reset Call ToS for N accounts".

@@ -5,7 +5,8 @@
  * onResume reloads every checkbox from the preference stores, and each checkbox click flips the
  * view and saves the new state in the matching store. Plain rows either open a dialog that edits a
  * stored text, number or choice value, or run a one-shot tool on accounts or content, reporting
- * the outcome in a Toast.
+ * the outcome in a Toast. The destructive tools under the tools heading ask for confirmation
+ * before they run, and the transcription delete runs off the UI thread.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.prefs;
 
@@ -204,6 +205,8 @@
         inflatePref(li, parentView, R.string.pref_call_outgoing_title,
                 R.string.pref_call_outgoing_summary, Pref.OUTGOING_CALL_DIALOG.ordinal());
 
+        // Rows under this heading change data that cannot be restored, so their clicks open a
+        // confirmation dialog instead of acting at once.
         inflateHeading(li, parentView, R.string.tools);
         inflatePref(li, parentView, R.string.delete_transcriptions, -1, Pref.DELETE_TRANSCRIPTS.ordinal());
         inflatePref(li, parentView, R.string.call_tos_reset, -1, Pref.RESET_CALL_TOS.ordinal());
@@ -249,6 +252,30 @@
     }
 
     /**
+     * Asks before running a destructive tool: onConfirm runs only when the user presses OK, while
+     * Cancel or dismissing the dialog leaves everything untouched.
+     */
+    private void confirmTool(final int titleRes, final String message, final Runnable onConfirm) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(titleRes);
+        alert.setMessage(message);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
+
+        alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.create().show();
+    }
+
+    /**
      * Handles plain rows by mapping index back to its Pref; constants with no case here, such as
      * the checkbox ones, fall through and do nothing.
      */
@@ -460,26 +487,45 @@
                 alert.create().show();
                 break;
             }
-            // Runs the delete synchronously on the UI thread through the content resolver, then
-            // reports the row count the provider returns.
+            // Asks first, then runs the delete in DeleteTranscriptsTask so the content resolver
+            // call stays off the UI thread; the task reports the row count the provider returns.
             case DELETE_TRANSCRIPTS:
-                // The selection "purpose=?" with the argument "transcription" limits the delete to
-                // attachment rows whose purpose column equals that string; other attachments are
-                // kept.
-                Toast.makeText(this, "Deleted "+getContentResolver().delete(CogiContract.ATTACHMENT.uri, "purpose=?", new String[]{"transcription"})+" transcriptions.", Toast.LENGTH_LONG).show();
-                break;
-            // Clears the calls terms-acceptance flag on every account of this type, synchronously,
-            // through CogiAuthenticator.
+                confirmTool(R.string.delete_transcriptions,
+                        "Delete every transcription attachment? Other attachments are kept.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new DeleteTranscriptsTask().execute();
+                            }
+                        });
+                break;
+            // Asks first, then clears the calls terms-acceptance flag on every account of this
+            // type through resetCallTos.
             case RESET_CALL_TOS:
-                AccountManager am = AccountManager.get(this);
-                Account[] accounts = am.getAccountsByType("com.cogi");
-                for (Account account : accounts) {
-                    CogiAuthenticator.setHasAcceptedCallsToS(account, am, false);
-                }
-                // The count comes from the array length, so it reads 0 when no accounts exist.
-                Toast.makeText(this, "Reset Call ToS for " + accounts.length + " accounts", Toast.LENGTH_LONG).show();
-                break;
-        }
+                confirmTool(R.string.call_tos_reset,
+                        "Clear the calls terms acceptance on every account?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetCallTos();
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Clears the calls terms-acceptance flag on every account of this type, synchronously, through
+     * CogiAuthenticator, once the user has confirmed.
+     */
+    private void resetCallTos() {
+        final AccountManager am = AccountManager.get(this);
+        final Account[] accounts = am.getAccountsByType("com.cogi");
+        for (final Account account : accounts) {
+            CogiAuthenticator.setHasAcceptedCallsToS(account, am, false);
+        }
+        // The count comes from the array length, so it reads 0 when no accounts exist.
+        Toast.makeText(this, "Reset Call ToS for " + accounts.length + " accounts", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -598,4 +644,23 @@
         }
     }
 
+    /**
+     * Background job that deletes the transcription attachments, so the provider call does not
+     * block the UI thread, then reports how many rows were removed.
+     */
+    private class DeleteTranscriptsTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The selection "purpose=?" with the argument "transcription" limits the delete to
+            // attachment rows whose purpose column equals that string; other attachments are kept.
+            return getContentResolver().delete(CogiContract.ATTACHMENT.uri, "purpose=?", new String[]{"transcription"});
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            Toast.makeText(Preferences1337Activity.this, "Deleted " + deleted + " transcriptions.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
